The browse tests only open a documents screen from one facet, the Finance category. The type facets, the year facets and a category the user created are counted but never opened, so a wrong filter behind them would go unnoticed. The pull-to-refresh checks only cover one pull that changes things. Nothing checks that a short pull does nothing, that a pull with no changes leaves the inbox alone, that a document archived on the server leaves the inbox, or that the drawer counts follow these changes. Search never looks for a type whose documents are split between inbox and archive. These cases need covering.

The archive test builds the user's five documents, opens the archive, reads the three facet pages and checks their counts. It then taps exactly one facet, "Finance 2" on the category page. It checks that a DocsActivity opens with the title "Finance" and the two archived Finance documents, newest first. The type page ("Contract 1", "Invoice 1", "Receipt 1"), the year page ("2022 1", "2021 2") and the user-made category "Flat 1" are only counted. If the documents screen filtered by type or year the wrong way, or treated a user category id differently from the built-in CAT_ codes, no test would notice.

The year facet is the most telling case. There are three documents from 2021: the inbox Electricity invoice, the archived Pharmacy receipt and the archived Rental contract. The facet counts two. Opening "2021 2" must list only the receipt and the contract, so "Invoice from Jun 15, 2021" must not appear there. A check of that absence guards against the screen querying by year alone and forgetting the archive filter. Both 2021 archived documents carry the same date, Jun 15. Their order is therefore not fixed by "newest first", and I check each row by containment rather than pinning an order the app does not promise.

For the type page I open "Contract 1" and expect only "Contract from Jun 15, 2021 Category: Flat". Car insurance is a contract too, but it sits in the inbox, so it is the natural trap. "Receipt 1" should show the pharmacy receipt. "2022 1" should show only the water invoice. "Flat 1" should be titled "Flat" and show the rental contract, which also proves that a server-assigned category id resolves to its name on the documents screen.

Opening a facet takes four steps in the present test: tap, Host.next, an instanceof check, and a wait on the grid's child count. Doing this five more times inline would bury the checks, so I pull the steps into one helper that takes the archive fragment, the page, the row text and the expected count. It returns the documents activity. Opening the archive from the drawer and waiting for the ArchiveFragment to take the placeholder gets the same treatment. The existing archive test uses both helpers, so the Finance case keeps exactly the checks it has now. The wait also gains a null check on grid(docs), which only makes the wait safer while the screen is still being built. I considered reusing the existing archive test for all facets. Separate methods with their own users keep a failure in one facet from hiding the others, and they keep each test's account independent, as the other tests already do with their own mail addresses.

The inbox rows string "Contract from Jun 15, 2023 Category: Car\nInvoice from Jun 15, 2021 Category: Finance\n" is now needed in several tests. I make it a constant next to user(), whose comment describes the same seed. The first-sync test switches to the constant with the same value, so its assertion is unchanged.

The pull-to-refresh test checks one 580 px pull after three server changes. It compares rows, but never the drawer's inbox_count and archive_count, which the inbox test reads right after sign-in. After that refresh the inbox holds Car and the Gas reminder, so inbox_count should read "2". Electricity was deleted rather than archived, so archive_count stays "3". After signing in again with the Water bill added, there are three inbox documents, so inbox_count should read "3". Adding those assertions sharpens the existing test without changing its flow.

A second refresh test covers what the first one cannot. The first step is a 40 px drag, from y 20 to 60, with the same drag helper. It should probably stay short of the pull threshold, so isRefreshing must be false right after it, and the rows must still equal the inbox constant after one looper pass. The second step is a full 580 px pull with nothing changed on the server. It must refresh and then leave the same two rows and counts "2" and "3". This shows that an empty journal answer neither wipes nor duplicates the grid.

The same refresh test then archives Electricity on the server by clearing its flags, which doc() already treats as the way a document leaves the inbox, and reports it through documentChanged, as the existing test does for Car's type. After the one-second sleep the journal needs, a pull must leave only "Contract from Jun 15, 2023 Category: Car\n" in the grid. The counts must move to "1" and "4". This is the case where a document changes list rather than content. A refresh that only updated rows in place would keep it in the inbox.

The inbox test switches between one and two columns and only compares child positions. It never checks that the same documents are drawn in both layouts. I add rows(grid) against the inbox constant before the first switch and after each switch, so a layout switch that reloaded or dropped items would fail.

For search, the existing test types "invoice", whose type matches only archived and inbox invoices alike through the suggestion "Invoice (2)". It also picks facets by tag. A contract search is a better probe of text against type. The word "contract" appears in the text of the Rental contract only, because Car insurance's text is "Car insurance". Yet two documents have the type Contract, one in the inbox and one in the archive. No category, tag or year is named contract, so the suggestions should be exactly "TEXT IN DOCUMENTS\ncontract\nTYPE\nContract (2)\n". Tapping the text suggestion should give one result, drawn the way the invoice text results are, with the matched word and an empty line after it: "RESULTS (1)\nContract from Jun 15, 2021 contract\n\n".

The type criterion is the opposite case. It is chosen from the unfiltered suggestions after clearing the field, as the existing test does for the home tag. Searching must then give both contracts newest first: "RESULTS (2)\nContract from Jun 15, 2023 Category: Car\nContract from Jun 15, 2021 Category: Flat\n". Before any input I also assert that the full suggestions include "Contract (2)", "Car (1)" and "2022 (1)". The existing initial check leaves these out, though the seed data determines them.

Tapping results position 2 skips the header and the Car row and lands on the rental contract. The started intent must then target ViewerActivity with the contract's uuid, which pins that positions in a type search map to the right documents and not just to the first one.

The remaining imports already cover everything used. ArchiveFragment and DocsActivity move into the helpers, and ListView, TextView, SearchCriteriaView and EditorInfo are reused by the new search test. No existing assertion is removed or weakened. The comments that describe the archive test's facet tapping remain true, because the helper does the same tap, wait and type check.

@@ -101,6 +101,9 @@
         doc(mail, "Rental contract", flat, "TYPE_VERTRAG", 2021, false, "home");
     }
 
+    /** The inbox of user as the grid draws it: newest first, type and category by name. */
+    private static final String INBOX = "Contract from Jun 15, 2023 Category: Car\nInvoice from Jun 15, 2021 Category: Finance\n";
+
     private static ReplacementServer.Document find(String mail, String title) throws Exception {
         // Matches by title prefix because titles end in '.txt'; the first match wins, and get
         // throws NoSuchElementException if none matches.
@@ -201,7 +204,7 @@
                 && ((ImageView) grid(home).getChildAt(0).findViewById(R.id.preview)).getDrawable() != null
                 && ((ImageView) grid(home).getChildAt(1).findViewById(R.id.preview)).getDrawable() != null);
         // Newest first, with type and category shown by name rather than by the codes doc set.
-        assertEquals("Contract from Jun 15, 2023 Category: Car\nInvoice from Jun 15, 2021 Category: Finance\n", rows(grid(home)));
+        assertEquals(INBOX, rows(grid(home)));
         // One help dialog by now; the second user's home below must not add another.
         assertEquals(1, helps(home));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -236,6 +239,10 @@
         Host.until(() -> !pull.isRefreshing());
         // Car shows its new type, the deleted invoice is gone, and the reminder is listed.
         assertEquals("Quote from Jun 15, 2023 Category: Car\nReminder notice from Jun 15, 2020 Category: Household\n", rows(grid(home)));
+        // The drawer follows: Car and the reminder wait in the inbox, and the deleted invoice was
+        // never archived, so the archive keeps its three.
+        assertEquals("2", text(home.findViewById(R.id.inbox_count)));
+        assertEquals("3", text(home.findViewById(R.id.archive_count)));
         Host.click(home, R.id.log_out);
         Host.next();
         // Added while signed out: with Car and the reminder, the next sign-in must list three
@@ -244,6 +251,40 @@
         Thread.sleep(1100);
         HomeActivity again = Host.signIn(mail, "pw");
         Host.until(() -> grid(again) != null && grid(again).getChildCount() == 3);
+        assertEquals("3", text(again.findViewById(R.id.inbox_count)));
+    }
+
+    @Test
+    public void pullToRefreshKeepsUnchangedInboxAndDropsArchivedDocuments() throws Exception {
+        String mail = "browse.refresh@example.org";
+        user(mail);
+        HomeActivity home = inbox(mail);
+        OrganizePullToRefreshGridView pull = (OrganizePullToRefreshGridView) home.findViewById(R.id.documents);
+        // A 40 px pull stays short of the refresh, so nothing starts and the grid stays as it is.
+        drag(pull, 100, 20, 60);
+        assertFalse(pull.isRefreshing());
+        Host.until(() -> true);
+        assertEquals(INBOX, rows(grid(home)));
+        // A full pull with nothing changed on the server neither drops nor repeats a document.
+        Thread.sleep(1100);
+        drag(pull, 100, 20, 600);
+        assertTrue(pull.isRefreshing());
+        Host.until(() -> !pull.isRefreshing());
+        assertEquals(INBOX, rows(grid(home)));
+        assertEquals("2", text(home.findViewById(R.id.inbox_count)));
+        assertEquals("3", text(home.findViewById(R.id.archive_count)));
+        // Clearing the flags on the server archives the invoice; the next pull takes it out of
+        // the inbox and counts it in the archive.
+        ReplacementServer.Document electricity = find(mail, "Electricity");
+        electricity.flags.clear();
+        Host.server().documentChanged(mail, electricity.uuid);
+        Thread.sleep(1100);
+        drag(pull, 100, 20, 600);
+        assertTrue(pull.isRefreshing());
+        Host.until(() -> !pull.isRefreshing() && grid(home).getChildCount() == 1);
+        assertEquals("Contract from Jun 15, 2023 Category: Car\n", rows(grid(home)));
+        assertEquals("1", text(home.findViewById(R.id.inbox_count)));
+        assertEquals("4", text(home.findViewById(R.id.archive_count)));
     }
 
     @Test
@@ -253,11 +294,15 @@
         assertEquals("2", text(home.findViewById(R.id.inbox_count)));
         assertEquals("3", text(home.findViewById(R.id.archive_count)));
         GridView grid = grid(home);
+        assertEquals(INBOX, rows(grid));
         assertTrue(grid.getChildAt(1).getTop() > grid.getChildAt(0).getTop());
         shadowOf(home).clickMenuItem(R.id.switchView);
         Host.until(() -> grid.getNumColumns() == 2 && grid.getChildAt(1).getTop() == grid.getChildAt(0).getTop());
+        // Switching the layout draws the same documents in the same order.
+        assertEquals(INBOX, rows(grid));
         shadowOf(home).clickMenuItem(R.id.switchView);
         Host.until(() -> grid.getNumColumns() == 1 && grid.getChildAt(1).getTop() > grid.getChildAt(0).getTop());
+        assertEquals(INBOX, rows(grid));
     }
 
     private static ListView facets(Fragment archive, int page) {
@@ -267,14 +312,28 @@
         return (ListView) fragment.getView().findViewById(R.id.facetsListView);
     }
 
+    /** Opens the archive from the drawer and waits until its fragment holds the placeholder. */
+    private static Fragment archive(HomeActivity home) throws Exception {
+        Host.click(home, R.id.archive);
+        Host.until(() -> home.getSupportFragmentManager().findFragmentById(R.id.placeholder) instanceof ArchiveFragment);
+        return home.getSupportFragmentManager().findFragmentById(R.id.placeholder);
+    }
+
+    /** Taps a facet row and returns the documents screen it opens, once count documents are drawn. */
+    private static Activity open(Fragment archive, int page, String row, int count) throws Exception {
+        tap(facets(archive, page), row);
+        Activity docs = Host.next();
+        assertTrue(docs instanceof DocsActivity);
+        Host.until(() -> grid(docs) != null && grid(docs).getChildCount() == count);
+        return docs;
+    }
+
     @Test
     public void archiveShowsFacetsWithCountsAndTheirDocuments() throws Exception {
         user("browse.archive@example.org");
         HomeActivity home = inbox("browse.archive@example.org");
-        Host.click(home, R.id.archive);
         // Clicking the archive entry a second time keeps the same fragment instance.
-        Host.until(() -> home.getSupportFragmentManager().findFragmentById(R.id.placeholder) instanceof ArchiveFragment);
-        Fragment archive = home.getSupportFragmentManager().findFragmentById(R.id.placeholder);
+        Fragment archive = archive(home);
         Host.click(home, R.id.archive);
         // A condition that is already true makes until run services and the looper exactly once.
         Host.until(() -> true);
@@ -290,12 +349,45 @@
         assertEquals("Contract 1\nInvoice 1\nReceipt 1\n", rows(facets(archive, 1)));
         // Tapping a facet opens a documents screen titled after it, listing the facet's two
         // documents newest first.
-        tap(facets(archive, 0), "Finance 2");
-        Activity docs = Host.next();
-        assertTrue(docs instanceof DocsActivity);
-        Host.until(() -> grid(docs).getChildCount() == 2);
+        Activity docs = open(archive, 0, "Finance 2", 2);
         assertEquals("Finance", docs.getActionBar().getTitle());
         assertEquals("Invoice from Jun 15, 2022 Category: Finance\nReceipt from Jun 15, 2021 Category: Finance\n", rows(grid(docs)));
+    }
+
+    @Test
+    public void archiveTypeYearAndOwnCategoryFacetsOpenOnlyArchivedDocuments() throws Exception {
+        user("browse.facets@example.org");
+        HomeActivity home = inbox("browse.facets@example.org");
+        Fragment archive = archive(home);
+        // A category the user made opens like the built-in ones, titled by its name.
+        Activity flat = open(archive, 0, "Flat 1", 1);
+        assertEquals("Flat", flat.getActionBar().getTitle());
+        assertEquals("Contract from Jun 15, 2021 Category: Flat\n", rows(grid(flat)));
+
+        Host.click(home, R.id.typeRadioButton);
+        Host.until(() -> true);
+        // Car insurance is a contract too, but it waits in the inbox, so only the rental contract
+        // is listed.
+        Activity contracts = open(archive, 1, "Contract 1", 1);
+        assertEquals("Contract", contracts.getActionBar().getTitle());
+        assertEquals("Contract from Jun 15, 2021 Category: Flat\n", rows(grid(contracts)));
+        Activity receipts = open(archive, 1, "Receipt 1", 1);
+        assertEquals("Receipt", receipts.getActionBar().getTitle());
+        assertEquals("Receipt from Jun 15, 2021 Category: Finance\n", rows(grid(receipts)));
+
+        Host.click(home, R.id.yearRadioButton);
+        Host.until(() -> true);
+        Activity recent = open(archive, 2, "2022 1", 1);
+        assertEquals("2022", recent.getActionBar().getTitle());
+        assertEquals("Invoice from Jun 15, 2022 Category: Finance\n", rows(grid(recent)));
+        // Both archived 2021 documents share a date, so their order is left open and each row is
+        // looked for on its own; the 2021 electricity invoice is in the inbox and stays out.
+        Activity older = open(archive, 2, "2021 2", 2);
+        assertEquals("2021", older.getActionBar().getTitle());
+        String rows = rows(grid(older));
+        assertTrue(rows, rows.contains("Receipt from Jun 15, 2021 Category: Finance\n"));
+        assertTrue(rows, rows.contains("Contract from Jun 15, 2021 Category: Flat\n"));
+        assertFalse(rows, rows.contains("Invoice from Jun 15, 2021"));
     }
 
     private static void assertRows(String rows, String... expected) {
@@ -344,6 +436,35 @@
     }
 
     @Test
+    public void searchTellsTextFromTypeAndReachesInboxAndArchive() throws Exception {
+        String mail = "browse.contract@example.org";
+        user(mail);
+        shadowOf(inbox(mail)).clickMenuItem(R.id.search);
+        Activity search = Host.next();
+        ListView suggestions = (ListView) search.findViewById(R.id.searchSuggestionsListView);
+        ListView results = (ListView) search.findViewById(R.id.searchResultsListView);
+        TextView field = ((SearchCriteriaView) search.findViewById(R.id.searchCriteriaView)).getSearchEditText();
+        // The inbox counts as well: both contracts, the car category and the single 2022 document.
+        assertRows(rows(suggestions), "Contract (2)", "Car (1)", "2022 (1)");
+        // No category, tag or year is named contract, so only the text and the type are offered.
+        field.setText("contract");
+        assertEquals("TEXT IN DOCUMENTS\ncontract\nTYPE\nContract (2)\n", rows(suggestions));
+        // The word stands only in the rental contract's text; the car insurance does not hold it.
+        tap(suggestions, "contract");
+        assertEquals("RESULTS (1)\nContract from Jun 15, 2021 contract\n\n", rows(results));
+        field.setText("");
+        // The type reaches both contracts, the inbox one included, newest first.
+        tap(suggestions, "Contract (2)");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("RESULTS (2)\nContract from Jun 15, 2023 Category: Car\nContract from Jun 15, 2021 Category: Flat\n", rows(results));
+        // Position 2 is the second result after the header: the rental contract.
+        tap(results, 2);
+        Intent viewer = shadowOf(search).getNextStartedActivity();
+        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(find(mail, "Rental").uuid, viewer.getStringExtra("uuid"));
+    }
+
+    @Test
     public void viewerShowsDetailsFileAndNeighbours() throws Exception {
         String mail = "browse.viewer@example.org";
         user(mail);
